Loading the share configuration always returns every recognised platform, including those marked Enable="false" in ShareSDK.xml. A caller that only wants to show usable platforms has to filter the list again. The loader should offer an option to return only the enabled platforms, still sorted by SortId. The existing call must keep returning the full list exactly as it does today.

Today `loadConfiguredPlatforms(Context)` builds one `PlatformConfig` per start tag, recognised or not. It reads `Enable` through `Boolean.valueOf` into a local `enable` and stores it with `config.setEnable(enable)`. It never uses the flag to decide membership, so every recognised element whose end tag is reached with no other element opened inside it ends up in the list. The existing caller receives this full list and, if it wants only usable platforms, probably filters it again by itself. Every other consumer has to repeat that filtering. The loader already holds the parsed flag at the moment it decides what to keep, so it is the natural place to offer the choice.

I plan a second public method, `loadConfiguredPlatforms(Context, boolean enabledOnly)`, that does the real work. The existing one-argument method becomes a one-line delegate passing false, so its signature, return value, null results and exceptions stay the same for the current caller. I put the filter in the START_TAG branch, right after `setShareByAppClient`. When `enabledOnly` is set and `enable` is false, the pending `config` is set to null. The END_TAG branch already skips a null config, so nothing is committed and no change is needed there. I considered filtering at the end tag or after the sort instead. Both would need to read the flag back through a getter on `PlatformConfig` whose exact name I would have to assume. The local `enable` is already in hand at the start tag, and dropping the config there also avoids a second pass over the list.

Edge cases. A platform with no `Enable` attribute gets `Boolean.valueOf(null)`, which is false, so it counts as disabled and is left out under `enabledOnly`. This matches how the flag is already stored. The filter runs only after all attributes are parsed, so a disabled element with a missing or non-numeric `SortId` still throws NumberFormatException from `Integer.valueOf`, as it does today. The option narrows the result and does not hide bad config. A document whose recognised platforms are all disabled still yields an empty list, not null, because START_DOCUMENT still creates the list. The sort is unchanged, so the enabled entries keep ascending SortId order. Entries with equal SortIds keep file order.

Example: a file with a Wechat element (Enable="true", SortId="2") followed by a QQ element (Enable="false", SortId="1"). Today, and with `enabledOnly` false, the result is [QQ, Wechat]. With `enabledOnly` true, QQ's config is cleared at its start tag, its end tag commits nothing, and the result is [Wechat].

A test should check four things. The one-argument call returns the same list as before, disabled entries included. The flag excludes both `Enable="false"` and a missing `Enable`. Ordering by SortId holds among the remaining entries. A disabled element with a bad SortId still makes the load fail.

@@ -33,6 +33,16 @@
      * every call, and nothing is cached here.
      */
     public static ArrayList<PlatformConfig> loadConfiguredPlatforms(Context context) {
+        return loadConfiguredPlatforms(context, false);
+    }
+
+    /**
+     * Same as {@link #loadConfiguredPlatforms(Context)}, but when enabledOnly is true every
+     * platform whose Enable attribute is not "true" (including a missing one) is left out of the
+     * returned list. Disabled elements are still parsed in full, so a missing or non-numeric
+     * SortId on one of them fails the load just as it does without the option.
+     */
+    public static ArrayList<PlatformConfig> loadConfiguredPlatforms(Context context, boolean enabledOnly) {
         try {
             InputStream in = context.getApplicationContext().getAssets().open("ShareSDK.xml");
             if (in == null) {
@@ -126,6 +136,12 @@
 
                             boolean shareByAppClient = Boolean.valueOf(pullParser.getAttributeValue(null, "ShareByAppClient"));
                             config.setShareByAppClient(shareByAppClient);
+
+                            // With enabledOnly, a disabled platform drops its pending config here,
+                            // so the matching end tag finds nothing to commit.
+                            if (enabledOnly && !enable) {
+                                config = null;
+                            }
                         }
                         break;
                     case XmlPullParser.END_TAG:
